The bar does not show the progress it is given. The fill stops short of its true length, small values show nothing, and values just below full leave a gap that closes in a jump at full. Its leading end is a straight cut inside an otherwise rounded bar. While animating, an overshoot past full freezes the bar there until the animation ends, and one below empty makes the next value appear without animation. The fill should match the progress exactly, be rounded at both ends and follow the animation throughout. A value that is not a number should show an empty bar, not a full one.

The fill is drawn as one full-length rounded rectangle, `progressRect`, and a clip rectangle decides how much of it shows. The clip's right edge is `progressMargin + progress * (getWidth() - 2 * progressMargin) - radius / 2`, and it applies only while `progress` is below 1.0. Everything wrong with the shape comes from that expression and from the clip being a plain rectangle.

The term `- radius / 2` takes a fixed distance off every partial value. Its purpose is probably to make up for the missing rounding by eye. The cost is that the length is never right: it is short by the same number of pixels at every value below full, and at 1.0 the clip disappears and that distance comes back all at once.

Take the size in the existing comment: width 200, height 20, stroke 2, padding 2, so the progress margin is 3, the radius is 10 and the fill can be 194 wide. At progress 0.02 the clip ends at 3 + 3.88 - 5 = 1.88, left of where the fill starts, so nothing is painted. The first sign of colour needs a progress above 5 / 194, a little under 0.026. At 0.99 the clip ends at 190.06, while the full bar ends at 197, so the last hundredth of progress moves the edge by almost seven pixels.

These values matter in practice. The bar shows weekly progress on the home screen, progress through a course in a learning track, and the position in a word test. The first step in any of those is a small fraction, and an empty bar after the first step tells the user that nothing counted.

Dropping the `radius / 2` term alone would correct the length but leave the vertical cut. Drawing a shorter rounded rectangle would round the leading end, but only while the fill is at least as long as it is high. Below that the corner radii get squeezed and the shape no longer follows the rounded start of the bar. A minimum length of one full circle would look tidy, yet it would again show a length that is not the progress.

Clipping to a rounded path is the other route the present code suggests, since it already saves, clips and restores. I prefer not to: path clips usually give rough edges, and older Android versions do not support them on a hardware-accelerated canvas. Building the visible shape directly and filling it with `progressPaint` needs no clip and no saved canvas state.

The shape has a simple description. Slide a pill of the bar's height along the inset area until its right end sits at the progress, and keep the part inside the inset area. Once the length reaches the height, that is two half circles joined by straight edges. Below it, it is a lens bounded by one arc of the start circle and one arc of the leading circle. Both cases are two arcs of equal angle, and only the angle differs: with length l and diameter d, half of each arc is acos(1 - l / d), which reaches 90 degrees exactly when l equals d. So one path with two `arcTo` calls covers every length, with no visible switch between the cases.

With the same example, progress 0.5 now ends at 3 + 97 = 100 instead of 95, with a rounded end. Progress 0.02 gives a length of 3.88 against a diameter of 14, so the half angle is about 44 degrees and the result is a small lens from 3 to 6.88, roughly 9.7 high. At 0.99 the tip is at 195.06, and at 1.0 it is at 197, so the last step is as large as any other step of that size.

The full bar keeps its extent, because at 1.0 the path runs over the whole of `progressRect`. The fill's radius now comes from half of that rectangle's height, not from the integer `radius`. For an odd height the ends become true half circles, a difference of half a pixel in the corner radius. The background and outline keep `radius` as it is. If the inset area were narrower than it is high, even a full fill would be a lens. That is not a sensible size for a horizontal bar, so I accept it.

The animation callback has its own fault. It stores a new value only while the stored one is at most 1.0. If the spring overshoots from 0 towards 0.95 and reports 1.06, the stored progress becomes 1.007, and from then on each later update is skipped. When the spring comes back to 1.02 the bar should be at 0.969, but it stays full until the resting callback sets the target. Overshoot is probably slight with the default spring, but the existing guard exists only because it can happen, and targets near full are ordinary here.

The lower side has no guard at all. Going from 0.4 to 0 with a spring value of 1.05 stores -0.02. `setProgress` takes a negative stored value to mean that nothing has been set yet, so a call arriving at that moment is stored directly and the bar jumps. Limiting every interpolated value to the range from empty to full solves both sides: the value may rest at a limit for a frame or two, then follows the spring back. As a side effect `getProgress` no longer returns a figure above 1 in mid-animation.

A caller can still pass a negative value on purpose, and the present comment says that a negative first value keeps the next call unanimated. I keep that meaning. The lower limit is therefore the smaller of 0 and the target, so a negative target is still reached, while an overshoot around a target of 0 or more stops at 0. Such a bar paints no fill, which is also what the present clip gives for it.

Two smaller points belong here. The resting callback assigns the target but does not ask for a redraw, so what is on screen depends on the last update having landed in the same place. It should invalidate after snapping. And a progress that is not a number fails the test against 1.0 today, so no clip is set and the bar looks complete. Painting only when `progress` is greater than 0 turns that into an empty bar, the sensible reading of a fraction with nothing behind it. The same condition checks that `progressRect` is not empty, because stroke and padding can use up a very low view and the arc angle divides by its height.

A test should draw the view into a bitmap at 200 by 20 with the example stroke and padding. On the middle row the fill colour should end near 100 for 0.5, be present just after 3 for 0.02, and end near 195 for 0.99. At 0.5 the fill should reach less far near its upper edge than on the middle row, which proves the rounded end. For the animation I would drive the listener with values above 1 and check that the progress never leaves 0 to 1, that it drops back with the spring, and that a negative target is still stored. `setProgress` and `getProgress` keep their signatures, so the calling screens need no change.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal pill-shaped bar: a rounded background, a rounded fill inset by the padding
- * and clipped horizontally to the progress fraction, and a stroked outline on top. Colours, stroke
+ * Draws a horizontal pill-shaped bar: a rounded background, a fill inset by the padding, and a
+ * stroked outline on top. The fill is rounded at both ends, and its length is the progress
+ * fraction of the inset width, without any correction for the rounding. Colours, stroke
  * width and padding are read from styled attributes once, in the constructor. setProgress stores
  * the first value directly and animates later values with a new spring. That spring's listener
- * interpolates from the progress at call time and invalidates the view.
+ * interpolates from the progress at call time, cuts off any overshoot past an empty or a full bar,
+ * and invalidates the view.
  */
 package org.pridara.duchinese.views;
 
@@ -12,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +29,8 @@
 
     /**
      * -1 marks that no value has been set yet; getProgress returns it until the first setProgress
-     * call.
+     * call. Overshoot of a running spring is cut off, so only a negative value passed by a caller
+     * can bring it below 0, and nothing brings it above 1.
      */
     private float progress = -1.0f;
     /**
@@ -36,6 +40,14 @@
     private Spring spring;
     private RectF progressRect = new RectF();
     private RectF boundsRect = new RectF();
+    /**
+     * The visible part of the fill, rebuilt on each draw from progressRect and the progress.
+     */
+    private Path fillPath = new Path();
+    /**
+     * Scratch rectangle for the circles that round the two ends of fillPath.
+     */
+    private RectF capRect = new RectF();
     private Paint outlinePaint;
     private Paint progressPaint;
     private Paint backgroundPaint;
@@ -70,6 +82,10 @@
         backgroundPaint = createPaint(0, backgroundColor, true);
     }
 
+    /**
+     * Returns the progress as it is currently shown. During an animation this lies on the way to
+     * the value last passed to setProgress.
+     */
     public float getProgress() {
         return progress;
     }
@@ -77,7 +93,8 @@
     @Override
     protected void onDraw(final Canvas canvas) {
         // Integer division, so an odd height rounds the radius down; for example, a height of 21
-        // gives a radius of 10.
+        // gives a radius of 10. Only the background and the outline use it; the fill is rounded by
+        // half the height of its own rectangle.
         final float radius = getHeight() / 2;
         // Insetting by half the stroke keeps the outline, which is centred on the bounds, inside
         // the view.
@@ -89,23 +106,22 @@
 
         canvas.drawRoundRect(boundsRect, radius - margin, radius - margin, backgroundPaint);
 
-        // Clip the filled bar to the current progress
-        canvas.save();
-        if (progress < 1.0f) {
+        // An unset, negative or NaN progress paints no fill. progressRect is empty when the stroke
+        // and the padding use up the whole view, which leaves no room for one either.
+        if (progress > 0 && !progressRect.isEmpty()) {
             // For example, with width 200, height 20, stroke 2 and padding 2, the progress margin
-            // is 3 and the radius is 10, so progress 0.5 clips at 3 + 97 - 5 = 95. At 1.0 no clip
-            // is applied, so the whole fill shows.
-            canvas.clipRect(progressMargin, 0, progressMargin + progress * (getWidth() - 2 * progressMargin) - radius / 2, getHeight());
-        }
-        canvas.drawRoundRect(progressRect, radius - progressMargin, radius - progressMargin, progressPaint);
-        canvas.restore();
+            // is 3, so progress 0.5 ends the fill at 3 + 97 = 100 and 1.0 ends it at 197.
+            updateFillPath(progress * progressRect.width());
+            canvas.drawPath(fillPath, progressPaint);
+        }
 
         canvas.drawRoundRect(boundsRect, radius - margin, radius - margin, outlinePaint);
     }
 
     public void setProgress(final float progress) {
         // The first value is capped at 1.0 and stored without animation. Later values are capped
-        // at 1.0 and animated from the current progress.
+        // at 1.0 and animated from the current progress. The animation itself never overshoots
+        // below 0, so it cannot make a later value look like the first.
         if (this.progress < 0) {
             // A negative first value stays negative, so the next call is again treated as the
             // first and applied without animation.
@@ -127,11 +143,10 @@
                     }
                     final float value = (float) spring.a();
 
-                    // Once the stored value exceeds 1, later updates leave it unchanged; the end
-                    // value is set in the other callback.
-                    if (ProgressBar.this.progress <= 1.0f) {
-                        ProgressBar.this.progress = startProgress + (endProgress - startProgress) * value;
-                    }
+                    // Every update is stored, so after an overshoot the bar follows the spring
+                    // back to the end value.
+                    final float interpolated = startProgress + (endProgress - startProgress) * value;
+                    ProgressBar.this.progress = limitOvershoot(interpolated, endProgress);
                     invalidate();
                 }
 
@@ -143,10 +158,52 @@
                     // Snaps to the capped target, so the final value does not depend on the last
                     // interpolated step.
                     ProgressBar.this.progress = endProgress;
+                    // The last update may have drawn a slightly different length.
+                    invalidate();
                 }
             });
             spring.c(1);
         }
+    }
+
+    /**
+     * Rebuilds fillPath for a fill that starts at the left of progressRect and is length wide. The
+     * shape is what remains inside progressRect of a pill of the same height whose right end lies
+     * at that length.
+     */
+    private void updateFillPath(final float length) {
+        final float diameter = progressRect.height();
+        final float left = progressRect.left;
+        final float right = left + length;
+
+        // From one diameter upwards both ends are half circles, joined by straight edges. A
+        // shorter fill is a lens: the two circles overlap, and only the arcs between their
+        // crossing points are used. The angle reaches 90 degrees exactly at one diameter, so the
+        // shape does not jump between the two cases.
+        final float halfAngle;
+        if (length < diameter) {
+            halfAngle = (float) Math.toDegrees(Math.acos(1.0 - length / diameter));
+        } else {
+            halfAngle = 90.0f;
+        }
+
+        fillPath.rewind();
+        // Angles run clockwise from the right, so 180 is the leftmost point of the start circle.
+        capRect.set(left, progressRect.top, left + diameter, progressRect.bottom);
+        fillPath.arcTo(capRect, 180.0f - halfAngle, 2 * halfAngle);
+        // The leading circle touches the progress position with its rightmost point.
+        capRect.set(right - diameter, progressRect.top, right, progressRect.bottom);
+        fillPath.arcTo(capRect, -halfAngle, 2 * halfAngle);
+        fillPath.close();
+    }
+
+    /**
+     * Keeps an animated value between an empty and a full bar. A negative target lowers the limit
+     * to that target, so it can still be reached.
+     */
+    private static float limitOvershoot(final float value, final float target) {
+        final float lowest = Math.min(0.0f, target);
+        return Math.max(lowest, Math.min(1.0f, value));
     }
 
     /**
